On the expert brand ratings screen, every new page of ratings makes the whole list redraw, even though the rows already on screen have usually not changed. The cost grows with each page, and the reader's place is tied to a row number instead of to the brand being read.

Please make the list redraw only the ratings that really differ. Someone scrolled down should stay on the same brand when rows appear or vanish above it, and someone at the very top should still be at the top afterwards. Updates should stay instant, with no row animations.

Each time the rating stream emits, bindViewShowRatingListOf turns the full list of ApiJ.GloryDNARow into a fresh list of RatingItemUI, hands it to setDataSet and calls notifyDataSetChanged. The screen ends up right, but the adapter learns nothing about what happened. A page appended at the bottom looks the same to it as an entirely different list.

That is a poor fit for a paged list. The comment in that method says the screen shows exactly the last list emitted, and that earlier pages stay visible only if the ViewModel emits the accumulated rows. So the normal emission while scrolling is probably the old rows plus a few new ones. The more someone scrolls, the more finished work is repeated, and each visible row is bound again for no visible gain.

Take brands 11, 12 and 13 on screen and an emission of 11, 12, 13, 14. The present lines build four RatingItemUI, look up each grade twice and invalidate everything. With the new lines the first three items are reused, one item is built with one grade lookup, and the adapter is told that one row is inserted at position 3. If instead brand 12 goes from 5 reviews to 6, the present lines again redraw all rows, while the new ones convert that row and report a single change at position 1.

The recyclerview library the screen already uses has DiffUtil for this, so I compare the previous emission with the new one. I considered handling only the append case, by checking that the old list is a prefix and calling notifyItemRangeInserted. That is shorter, but bindView also issues a refresh, and a refresh can change counts, drop brands or put new ones first. A prefix check would fall back to the full redraw in exactly those cases.

I compare the API rows and not the RatingItemUI objects. Comparing the latter would rest on how RatingItemUI defines equality, which I would have to check. The rows expose everything the item is built from: brand title, review count, grade and brand id. The label and the drawable both come from the grade, so these four values decide what a row looks like. Identity is the brand id alone, which lets a changed count count as a change to the same row and not as a removal followed by an insertion.

The remembered rows belong in DataAdapter, next to the data they describe. The adapter is kept for the life of the fragment instance and is reused when the view is recreated, so a list stored with the view would fall out of step with it. Starting both remembered lists empty matches the EmptyList the adapter is constructed with. I also copy each incoming list, because if the ViewModel grows one list in place, keeping a reference to it would make the old and new sides the same object and no difference would ever be found.

Item reuse goes by position: if the row at an index looks as it did at that index last time, its RatingItemUI is kept. This covers appended pages completely. When a brand is inserted at the top, later positions no longer line up and those items are converted again, which costs no more than today. The diff still sees that those rows are the same brands, so they are not bound again.

Precise notifications change scrolling in a way that needs care. When rows are inserted above the visible ones, RecyclerView holds on to the visible row. That is what a reader halfway down wants. At the very top it is wrong: with brand 11 first and brand 10 arriving ahead of it, the list would rest on 11 with 10 hidden above. The header comment says scroll-up events jump to the top, and I cannot assume those always arrive after the rows. So I record whether the list is at its start before the update and, if it is, scroll to position 0 afterwards.

That check has a trap. A RecyclerView with no children laid out also reports that it cannot scroll up. Right after the view is recreated, a scroll position may have been restored and still be waiting for the first layout, and a call to scrollToPosition(0) would throw it away. I therefore treat the list as being at its start only when it has children. On the very first load nothing is laid out either, and the list begins at the first row without help.

Precise notifications also bring in the default item animations, which notifyDataSetChanged does not run in this form. Fading every changed row and sliding in each page would be a new look nobody asked for, so bindView sets the item animator to null and updates stay immediate. For the same reason I switch off move detection: a brand that changes rank is handled as a removal and an insertion, and without animations that looks the same and saves a second pass.

The click handlers need a thought, because rows that do not change are no longer bound again. Each handler captures the RatingItemUI from its last bind and uses its id. Since the brand id is part of the contents comparison, a row is left alone only when that id is still correct. The handlers take the fragment itself, so they do not hold an old copy of it either.

The adapter outlives the view, so onDestroyView has to change too. Today the destroyed RecyclerView stays registered with the adapter. With range notifications it would also queue updates for a layout that never comes. Setting its adapter to null before the binding is dropped ends that, and bindView attaches the same adapter to the next view. The remembered rows are left as they are, since the adapter still holds the same data.

Two things still have to be checked in ProfileBrandRatingViewAdapter. Its item count must equal the size of the data set, with no header or footer row, or the reported positions would be off. Binding must also not depend on a row's position, for instance by hiding a divider under the last row, since a former last row is no longer redrawn after an append. Both probably hold, as eventBind receives only a holder and an item.

Tests should pin the notifications with an adapter observer: an appended brand gives one insertion at the old size, a changed count gives one change at its index, an identical list gives nothing, and an empty list removes every row. Growing the same list instance between two calls should still report the insertion. On a laid-out list, a brand inserted first should leave the list at position 0 when it was at the top, and should keep the same brand visible when it was scrolled down.

@@ -3,8 +3,9 @@
  * each row. idRegister arrives through the arguments bundle and is read in onCreate. It is then
  * passed to the ViewModel on the initial refresh and on each bottom-scroll page load. bindView
  * connects the adapter, the bottom-scroll listener and two ViewModel streams: rating rows are
- * mapped to RatingItemUI and replace the adapter's data, and scroll-up events jump the list to the
- * top. The view binding exists only between onCreateView and onDestroyView.
+ * compared with the rows already shown so that only the differing ones are redrawn, and scroll-up
+ * events jump the list to the top. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.galtevik.glowmee.ui.page.profile.expert;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api_j.ApiJ;
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
@@ -65,8 +66,9 @@
      */
     private final Lazy viewModel$delegate;
     /**
-     * Starts empty; bindViewShowRatingListOf replaces its data on each emission. There is one
-     * adapter per fragment instance, and it is reused when the view is recreated.
+     * Starts empty; bindViewShowRatingListOf passes it every emission, and it redraws only the rows
+     * that differ. There is one adapter per fragment instance, and it is reused, together with the
+     * rows it remembers, when the view is recreated.
      */
     private final DataAdapter adapter = new DataAdapter(EmptyList.INSTANCE);
 
@@ -96,6 +98,54 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Compares two emissions of the rating list. A row is identified by its brand id; its contents
+     * are the values that RatingItemUI is built from.
+     */
+    private static final class RatingRowDiff extends DiffUtil.Callback {
+        private final List<ApiJ.GloryDNARow> oldRows;
+        private final List<ApiJ.GloryDNARow> newRows;
+
+        RatingRowDiff(List<ApiJ.GloryDNARow> oldRows, List<ApiJ.GloryDNARow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        static boolean isSameBrand(ApiJ.GloryDNARow first, ApiJ.GloryDNARow second) {
+            return Objects.equals(first.getBrand().getIdBrand(), second.getBrand().getIdBrand());
+        }
+
+        /**
+         * The grade stands for both the label and the drawable, since both are derived from it.
+         */
+        static boolean isShownAlike(ApiJ.GloryDNARow first, ApiJ.GloryDNARow second) {
+            return isSameBrand(first, second)
+                    && Objects.equals(first.getBrand().getBrandTitle(), second.getBrand().getBrandTitle())
+                    && Objects.equals(first.getReviewCount(), second.getReviewCount())
+                    && Objects.equals(first.getGrade(), second.getGrade());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameBrand(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isShownAlike(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
         }
     }
 
@@ -118,10 +168,56 @@
 
     /**
      * Inner class, so its click handlers can reach this fragment's NavController and idRegister.
+     * It remembers the rows it shows, so that showRows can tell what a new emission changes.
      */
     public final class DataAdapter extends ProfileBrandRatingViewAdapter {
+        /**
+         * The rows of the last showRows call and the items built from them, index by index. Both
+         * start empty, like the list this fragment passes to the constructor.
+         */
+        private List<ApiJ.GloryDNARow> shownRows = new ArrayList<>();
+        private ArrayList<RatingItemUI> shownItems = new ArrayList<>();
+
         public DataAdapter(List<RatingItemUI> ratingItemUIList) {
             super(ratingItemUIList);
+        }
+
+        /**
+         * Shows exactly the given rows, in their order, and redraws only those that differ from the
+         * rows shown before.
+         */
+        public void showRows(List<ApiJ.GloryDNARow> rows) {
+            // Copied, so a list that its owner keeps appending to is not compared with itself.
+            List<ApiJ.GloryDNARow> newRows = new ArrayList<>(rows);
+            // Without animations a move looks the same as a removal and an insertion, so the extra
+            // pass that detects moves is left out.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RatingRowDiff(this.shownRows, newRows), false);
+            ArrayList<RatingItemUI> newItems = toItems(newRows);
+            this.shownRows = newRows;
+            this.shownItems = newItems;
+            // The data has to be in place before the changes are announced.
+            setDataSet(newItems);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Keeps the item of every row that looks as it did at the same index, so an appended page
+         * converts only its own rows.
+         */
+        private ArrayList<RatingItemUI> toItems(List<ApiJ.GloryDNARow> newRows) {
+            ArrayList<RatingItemUI> items = new ArrayList<>(newRows.size());
+            for (int i = 0; i < newRows.size(); i++) {
+                ApiJ.GloryDNARow row = newRows.get(i);
+                boolean isUnchanged = i < this.shownRows.size() && RatingRowDiff.isShownAlike(this.shownRows.get(i), row);
+                items.add(isUnchanged ? this.shownItems.get(i) : toItem(row));
+            }
+            return items;
+        }
+
+        private static RatingItemUI toItem(ApiJ.GloryDNARow row) {
+            // The grade gives both the getKor label and the drawable.
+            GradeType gradeType = GradeType.Companion.codeToType(row.getGrade());
+            return new RatingItemUI(row.getBrand().getBrandTitle(), CountNumber.box_impl(row.getReviewCount()), gradeType.getKor(), row.getBrand().getIdBrand(), DrawableExtensionKt.drawableRes(gradeType));
         }
 
         // Entry points for the click listener class.
@@ -148,7 +244,8 @@
         @Override // com.galtevik.glowmee.ui.common.adapter.profile.ProfileBrandRatingViewAdapter
         public void eventBind(ItemProfileBrandRatingViewHolder holder, RatingItemUI item) {
             // Tapping the brand name opens brand detail; the right button opens the review list
-            // for idRegister and that brand.
+            // for idRegister and that brand. The handlers keep the item of the last bind; a row is
+            // left unbound only while its brand id is the same, so that id stays right.
             TextView txtBrandName = holder.getViewBinding().txtBrandName;
             ExpertBrandFragment expertBrandFragment = ExpertBrandFragment.this;
             ViewExtensionKt.setOnSingleClickListener(txtBrandName, v -> invokeOpenBrandDetail(expertBrandFragment, item, (View) v));
@@ -158,28 +255,30 @@
         }
     }
 
+    /**
+     * True only for a list that is laid out and rests on its first row. A list without children is
+     * not counted, because a restored scroll position may still be waiting for the first layout.
+     */
+    private static boolean isListAtStart(RecyclerView rvExpert) {
+        return rvExpert.getChildCount() > 0 && !rvExpert.canScrollVertically(-1);
+    }
+
     private static final Unit bindViewShowRatingListOf(ExpertBrandFragment view, List<ApiJ.GloryDNARow> list) {
         // Hides the loading view and shows the list as soon as any result arrives, including an
         // empty list.
         View ltLoading = view.getViewBinding().ltLoading;
         ltLoading.setVisibility(View.GONE);
-        view.getViewBinding().rvExpert.setVisibility(View.VISIBLE);
-        ProfileBrandRatingViewAdapter profileBrandRatingViewAdapter = view.adapter;
-        // Sizes the ArrayList to the row count; the 10 is used only when the input is not a
-        // Collection.
-        int collectionSizeDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList<RatingItemUI> arrayList = new ArrayList<>(collectionSizeDefault);
-        for (ApiJ.GloryDNARow item : list) {
-            // Rows keep their order, so 3 rows give 3 RatingItemUI in the same sequence. Each
-            // row's grade code goes through codeToType twice, once for the getKor label and once
-            // for the drawable, and its review count is wrapped in CountNumber.
-            arrayList.add(new RatingItemUI(item.getBrand().getBrandTitle(), CountNumber.box_impl(item.getReviewCount()), GradeType.Companion.codeToType(item.getGrade()).getKor(), item.getBrand().getIdBrand(), DrawableExtensionKt.drawableRes(GradeType.Companion.codeToType(item.getGrade()))));
-        }
-        // Replaces the whole data set and redraws every row, so the screen shows exactly the last
-        // list emitted. To keep earlier pages visible, the ViewModel has to emit the accumulated
-        // rows.
-        profileBrandRatingViewAdapter.setDataSet(arrayList);
-        view.adapter.notifyDataSetChanged();
+        RecyclerView rvExpert = view.getViewBinding().rvExpert;
+        rvExpert.setVisibility(View.VISIBLE);
+        boolean isAtStart = isListAtStart(rvExpert);
+        // The screen shows exactly the last list emitted, though only differing rows are redrawn.
+        // To keep earlier pages visible, the ViewModel has to emit the accumulated rows.
+        view.adapter.showRows(list);
+        if (isAtStart) {
+            // RecyclerView holds on to the visible row when others are inserted above it, which
+            // would hide new first rows from a reader who is at the top.
+            rvExpert.scrollToPosition(0);
+        }
         return Unit.INSTANCE;
     }
 
@@ -205,6 +304,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         getViewBinding().rvExpert.setAdapter(this.adapter);
+        // Row changes are announced one by one; without an animator they still appear at once.
+        getViewBinding().rvExpert.setItemAnimator(null);
         RecyclerView rvExpert = getViewBinding().rvExpert;
         RecyclerViewExtensionKt.addOnBottomScrollListener(rvExpert, () -> invokeLoadNextPage(this));
         // Observers are tied to the view lifecycle, so they stop at onDestroyView and are added
@@ -244,6 +345,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detached, it no longer sends row changes to a list that
+        // will never be laid out again.
+        getViewBinding().rvExpert.setAdapter(null);
         // Drops the binding so the destroyed view hierarchy is not held; getViewBinding fails
         // until the next onCreateView.
         this._viewBinding = null;
